A task that is put on the queue of ASerialisedBackgroundTaskProcessor can leave it without ever being run. This happens when the queue is cleared, a newer request replaces the task, the processor shuts down, or the loop ends first. Its starting and complete listeners then stay silent, so a requester waiting for an answer waits for good.

Let a task take an optional third callback, next to those two, that fires when an accepted task will not be run. This includes tasks requested after the processor has stopped. Requests refused by addIfFunction, and threads killed by an exception, are out of scope. Existing subclasses must keep compiling.

ATask offers two listeners, onTaskStartingListener and onTaskCompleteListener, and both belong to a task that actually runs. Nothing covers a task that was accepted and then dropped. A requester that shows a spinner, holds a resource or counts outstanding work therefore has no moment at which to give up. Only the processor knows that moment, because the queue is private to it.

Several places lose a task today. clearTasks calls taskQueue.clear() and forgets the contents. requestTask removes every pending task that deleteExistingIfFunction picks. shutDown clears the queue as well. In run, a task that has already been polled is lost if continueRunning has turned false by then, and it is also lost if onTaskWillRun returns something other than CONTINUE.

A less obvious loss happens when the loop ends without shutDown. The while condition stops as soon as performInLoopPreTask returns a non-CONTINUE value, and a refusal from onTaskWillRun breaks out too. Whatever is still on the queue then stays there, because after the loop only performPostLoop is called. Later requests join those leftovers, and nothing will ever poll them.

I add a third optional constructor parameter, onTaskDiscardedListener, because the other two outcomes are already reported that way. An overridable hook on the processor would tell the subclass, but the party that needs the news is whoever created the task. Returning the dropped tasks from clearTasks and shutDown would cover only those two calls, and it would leave out the replacements and the losses inside run.

The new parameter comes last and defaults to null, so Kotlin subclasses that pass none, one or two listeners still compile. A Java subclass that calls the two-argument constructor would otherwise fail to compile, so the constructor gets @JvmOverloads, which keeps the shorter forms available. ATask is abstract and so is only constructed through a supertype call, which cannot take a trailing lambda. No existing lambda can therefore slide into the new last position.

The listeners should run without taskLock held. A discard listener may well request a replacement task or take a lock of its own, and calling it inside the synchronized block invites a deadlock with another thread. It could also change the queue while requestTask is still working on it. So each method collects the dropped tasks under the lock and tells them after releasing it. The exception is a caller that already holds the lock, for example an onTaskPendingListener that calls clearTasks, because the lock is reentrant.

This also settles which thread the callback runs on: the one that does the discarding. For clearTasks, shutDown and a replacing request, that is the caller's thread. For losses inside run, it is the processing thread. I state this in the KDoc, since someone used to the other two listeners could easily assume the processing thread in every case.

Take a queue holding A and B and a call to clearTasks. At present the queue becomes empty and neither A nor B hears anything. With the new code the queue is emptied under the lock in the same way, then A's listener fires, then B's. If clearTasks is called again straight away, it finds an empty queue and calls nothing, so neither task is told twice.

Now take shutDown arriving just after the loop has polled A, with B still pending. Today B is cleared, the check after polling breaks, and A disappears. In the new version shutDown takes B from the queue and tells it, while the loop sees continueRunning is false and tells A before breaking. The poll and the emptying both happen under taskLock, so a task is either in the loop's hands or in shutDown's list, never in both.

Requests made after the processor has stopped need a flag of their own. I cannot reuse continueRunning, because a loop that ends by itself leaves it true, and changing that would alter what the processor reports about itself. The new takesNoMoreTasks flag is set under the lock both by shutDown and at the end of the loop. When it is set, requestTask still queues the task and calls onTaskPendingListener, then takes the task off again and tells it. One consequence is that addIfFunction now sees an empty queue at that stage, instead of a growing pile of dead tasks.

Replacement has a trap of its own. A caller may request the very same task object again, with a deleteExistingIfFunction that matches it, simply to move it within the queue. The old entry is removed, but the object is pending again at once, so reporting it as discarded would be wrong. I compare with !== and skip that case. I also check that remove returned true, so that a function which empties the queue itself does not cause a second report.

A task turned down by addIfFunction gets no callback. It was never pending, the caller supplied the function that refused it, and the existing comment promises that no listener runs in that case. A thread that dies from an exception in a task or hook is left alone too: the code after the loop is not reached then, just as performPostLoop is not reached today. A discard listener that throws behaves like any other throwing callback, and the exception reaches whoever triggered the discard.

At the end of run, I empty the queue before performPostLoop rather than after it, so that performPostLoop remains the last thing the thread does. If it requests another task at that point, the flag makes sure the task is told immediately. The ensureShutDown extension works on any ASerialisedBackgroundTaskProcessor and probably calls shutDown, whose signature and return type do not change.

Tests should count callbacks per task. For clearTasks with two pending tasks, each discard listener fires once, in queue order, and neither starting listener fires. Replacing one task should notify only the replaced one, and re-requesting the same object should notify nobody. A processor whose onTaskWillRun returns SHUT_DOWN with another task pending should notify both tasks. Finally, a request after shutDown should call the pending listener first and the discard listener second, and a task that runs normally should never report a discard.

@@ -16,20 +16,51 @@
     private val taskLock = java.lang.Object()
     private val taskQueue = LinkedList<T>()
     private var continueRunning = true
-
-    /**
-     * Empty the queue of pending tasks
+    // Guarded by taskLock. True once nothing will be taken from the queue any more, which can also
+    // happen without shutDown when the loop ends by itself.
+    private var takesNoMoreTasks = false
+
+    /**
+     * Empty the queue of pending tasks. Each of them is told that it has been discarded
      */
     fun clearTasks() =
-            synchronized(taskLock) { taskQueue.clear() }
-
-
+            notifyAllDiscarded(synchronized(taskLock) { takePendingTasks() })
+
+    /**
+     * Empties the queue and returns what was on it, in queue order. To be called with taskLock held
+     */
+    private fun takePendingTasks(): List<T> {
+        val pending = ArrayList(taskQueue)
+        taskQueue.clear()
+        return pending
+    }
+
+    /**
+     * Tells tasks which have left the queue that they will not be run. To be called after taskLock
+     * has been released, as the listeners may request other tasks or take locks of their own
+     */
+    private fun notifyAllDiscarded(tasks: List<T>) {
+        tasks.forEach { it.notifyDiscarded() }
+    }
+
+    /**
+     * Put a task on the queue. If the processor has already stopped taking tasks, the task is
+     * discarded again straight away
+     *
+     * @param task the task to run
+     * @param frontOfQueue <b>true</b> to put the task before those already pending
+     * @param addIfFunction decides from the current queue whether to add the task. A task which it
+     * refuses was never pending, so it is not told that it has been discarded
+     * @param deleteExistingIfFunction picks the pending tasks to discard in favour of the new one
+     * @param onTaskPendingListener called once the task is on the queue
+     */
     fun requestTask(task: T,
                     frontOfQueue: Boolean = false,
                     addIfFunction:((LinkedList<T>) -> Boolean)? = null,
                     deleteExistingIfFunction: ((T) -> Boolean)? = null,
                     onTaskPendingListener: ((T) -> Unit)? = null) {
             if (debuggingEnabled()) Logger.logD(LOG_TAG,"Requested to run task : $task")
+            val discarded = ArrayList<T>()
             synchronized(taskLock) {
                 // A null addIfFunction counts as "add". If it returns false the whole request is
                 // dropped: nothing is deleted, no listener runs and no waiter is woken.
@@ -37,8 +68,11 @@
                     // Iterates a copy so that removing from taskQueue inside the loop can't throw
                     // ConcurrentModificationException.
                     ArrayList(taskQueue).forEach {
-                        if (deleteExistingIfFunction?.invoke(it) == true)
-                            taskQueue.remove(it)
+                        if (deleteExistingIfFunction?.invoke(it) == true) {
+                            val removed = taskQueue.remove(it)
+                            // The same task requested again is still pending, so it isn't discarded.
+                            if (removed && it !== task) discarded.add(it)
+                        }
                     }
                     if (frontOfQueue)
                         taskQueue.addFirst(task)
@@ -53,10 +87,13 @@
                     // Called while taskLock is still held, so the loop can't take this task before
                     // the listener returns.
                     onTaskPendingListener?.invoke(task)
+                    // With nobody left to take it, the new task would stay on the queue for good.
+                    if (takesNoMoreTasks) discarded.addAll(takePendingTasks())
                     // Wakes the run loop if it is in its timed wait on an empty queue.
                     taskLock.notifyAll()
                 }
             }
+            notifyAllDiscarded(discarded)
     }
 
     /**
@@ -88,15 +125,22 @@
      */
     protected abstract fun performPostLoop()
 
+    /**
+     * Stop the processing thread. A task which is already running is allowed to finish, and each
+     * pending task is told that it has been discarded
+     */
     fun shutDown() {
         continueRunning = false
         // Make sure any waiting threads aren't locking the destruct process
-        synchronized(taskLock) {
+        val discarded = synchronized(taskLock) {
+            takesNoMoreTasks = true
             // Pending tasks are dropped, not run. The wake-up lets a loop sitting in its timed
             // wait see continueRunning is false.
-            taskQueue.clear()
+            val pending = takePendingTasks()
             taskLock.notifyAll()
-        }
+            pending
+        }
+        notifyAllDiscarded(discarded)
     }
 
     /**
@@ -119,11 +163,17 @@
         while (continueRunning && performInLoopPreTask() == ProcessingDirective.CONTINUE) {
             val task = synchronized(taskLock) { taskQueue.pollFirst() }
             // Checked again after polling, because shutDown may have run meanwhile. The polled
-            // task is then discarded.
-            if (!continueRunning) break
+            // task was no longer on the queue then, so it has to be told here.
+            if (!continueRunning) {
+                task?.notifyDiscarded()
+                break
+            }
             if (task != null) {
-                // On a non-CONTINUE the task is neither run nor requeued.
-                if(onTaskWillRun(task) != ProcessingDirective.CONTINUE) break
+                // On a non-CONTINUE the task is neither run nor requeued, but discarded.
+                if(onTaskWillRun(task) != ProcessingDirective.CONTINUE) {
+                    task.notifyDiscarded()
+                    break
+                }
                 if (debuggingEnabled()) Logger.logD(LOG_TAG, "Starting task --> $task")
                 val taskProcessingDirective = task.runTask()
                 if (debuggingEnabled()) Logger.logD(LOG_TAG, "Completed task <-- $task")
@@ -150,11 +200,34 @@
         }
 
         // Reached on every break, but not if a task or hook throws.
+        // Without a shutDown there may still be tasks on the queue, which nobody will take now.
+        notifyAllDiscarded(synchronized(taskLock) {
+            takesNoMoreTasks = true
+            takePendingTasks()
+        })
         performPostLoop()
     }
 
-    abstract class ATask(private val onTaskStartingListener:(()->Unit)? = null,
-                         private val onTaskCompleteListener:(()->Unit)? = null) {
+    /**
+     * A task to be run by the processor
+     *
+     * @param onTaskStartingListener called on the processing thread just before the task is run
+     * @param onTaskCompleteListener called on the processing thread after the task has run
+     * @param onTaskDiscardedListener called instead of the other two if the task was put on the queue
+     * but will not be run. It is called on whichever thread discards the task, which is
+     * the caller's thread for clearTasks, shutDown and requestTask
+     */
+    abstract class ATask @JvmOverloads constructor(
+            private val onTaskStartingListener:(()->Unit)? = null,
+            private val onTaskCompleteListener:(()->Unit)? = null,
+            private val onTaskDiscardedListener:(()->Unit)? = null) {
+        /**
+         * Called when the task has left the queue without being run.
+         */
+        internal fun notifyDiscarded() {
+            onTaskDiscardedListener?.invoke()
+        }
+
         internal
         /**
          * The complete listener is skipped if run() throws.
